The MRAID resource hands out the campaign's markup exactly as it was delivered. Some campaigns deliver a whole HTML page, others only a fragment such as a single div and a script, and whoever receives the text has to tell the two apart and build the page around a fragment alone. Callers should be able to ask the resource for a complete, loadable page in every case, through either accessor. Markup that is already a page must come through untouched, and callers who do not ask must keep getting exactly today's text.

Today getMraid takes the campaign's text, checks that the campaign exists and the text is not empty, and stores campaign.getMraid() straight into the local it works with. Nothing looks at the shape of that text. getResource delegates to getMraid, so both accessors pass on whatever the campaign carried, be it a page with its own html element or a bare snippet.

That is a gap because this type's whole job is to carry content and not an address. An address can be passed along blindly, since whatever sits behind it is already a page. Inline markup is different: a fragment loaded alone has no viewport declaration and keeps the browser's default body margin, so an ad meant to fill its container can come out at the wrong scale with a white border. Any consumer that cares has to inspect the string itself, and two consumers may well decide differently.

I want the resource to offer this, but not to impose it. Existing callers receive the raw text and may already build a page around it, and a second shell would then be wrong. So it becomes a switch on the resource, setDocumentWrapping, which starts as false. While it is off, getMraid takes campaign.getMraid() exactly as now.

A separate accessor returning the page form is the obvious alternative. I decide against it because getResource promises to agree with getMraid, and the worker from getLoader is bound to this resource, so it probably reads the text through one of those two. A third accessor would leave the loading path with the fragment. Putting the choice inside getMraid reaches both accessors at once and keeps that promise intact, and only the comment in getResource needs a word about it.

The delicate part is deciding what counts as a page. Searching the whole text for "<html" is tempting but wrong: a fragment whose script writes an iframe can easily hold that string in a literal. I look only at the first real markup. The scan skips whitespace, a byte order mark and any number of comments, then compares what follows with "<!doctype" and "<html", ignoring case. I write it as a small loop and not as a regular expression, because a repeated group around a lazy comment match can backtrack badly on text with many comments, and the loop only moves forward.

Take the text <div id="ad">Hi</div>. Under the present lines getMraid works with precisely that string. With the switch off it still does. With the switch on, the scan stops at index 0, neither opening matches, and the result is the doctype, the html element, a head with the viewport meta, a body with zero margin, then the same div, then </body></html>. Now take <!-- tag 12 --><HTML><body>Hi</body></HTML>. The scan jumps over the comment, finds <HTML in upper case, and returns the string as it came, on or off.

Text can also pass the isEmpty check and still hold nothing to show, such as three spaces or a lone comment. Wrapping that would turn an obviously blank value into a page of respectable length and hide the problem from anyone measuring it. When the scan reaches the end of the text, the text therefore comes back unchanged. A comment that is never closed is treated the same way, since an HTML parser also lets it run to the end. The empty fallback never comes near the wrapping, because that happens only in the branch where the text is present.

A snippet that starts with a head or body tag but has no html element is still wrapped. That is acceptable: an HTML parser ignores a second head tag and merges a second body tag's attributes into the existing body, so the content survives. I keep the shell minimal on purpose. It declares no charset, because this class returns a String and does not decide how it is later written out. It adds no MRAID script either, since a tag normally references that itself and loading it twice would be worse than leaving it alone. The doctype does put a wrapped fragment into standards mode, which is one more reason for the feature to be opt-in.

CampaignResourceManager keeps the resource in a field, so callers probably share one instance, and switching wrapping on then affects all of them. The comment on the setter says so. Loading may well happen on another thread than the one that configures the resource, so the flag is volatile. The setting is read on every getMraid call, which means it has to be on before loading starts: ResourceLoadHandler calls load directly on what getLoader returns, and it keeps receiving the raw text because nothing there turns the switch on.

One thing remains to be checked before anyone enables it: if the worker derives a file name or cache key from the text, the wrapped form will produce a different one from the raw form. That is probably harmless, as the content really does differ, but a caller should not flip the setting in the middle of a load.

Tests should pin the default first: a fragment comes out identical when the setter is never called. With wrapping on, I would cover the div example, a lower-case doctype page, the upper-case HTML page behind a comment, a fragment with "<html" only inside a script string, whitespace-only text and an unclosed comment. Each case should compare getResource with getMraid as well, and one should turn the switch off again and expect the raw text back.

@@ -1,7 +1,9 @@
 /*
  * Represents a campaign's MRAID content as a ResourceConfig<String>, so getResource returns the
  * MRAID text itself rather than an address. getMraid reads that text from the manager's campaign
- * and falls back to an empty string. getVideoUrl is always empty for this type. Each getLoader
+ * and falls back to an empty string. setDocumentWrapping makes it hand out markup that is only a
+ * fragment as a complete HTML page; this is off by default. getVideoUrl is always empty for this
+ * type. Each getLoader
  * call creates a new MraidWorker bound to this resource. The resource type is 5, and when no guard
  * throws, isAvailable and isRsIgnoreCheck both return true instead of consulting the campaign's
  * rule list.
@@ -29,6 +31,21 @@
 
 public class MraidResource extends ResourceConfig<String> {
 
+    private static final String DOCTYPE_TAG = "<!doctype";
+    private static final String HTML_TAG = "<html";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // The page put around a fragment: device-width viewport and no default body margin.
+    private static final String DOCUMENT_START = "<!DOCTYPE html><html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "</head><body style=\"margin:0\">";
+    private static final String DOCUMENT_END = "</body></html>";
+
+    // Volatile because the text may be read on another thread than the one that configures it.
+    private volatile boolean documentWrapping = false;
+
     @Override
     public ResourceItem getLoader() throws NotActiveException {
         // A new worker is created per call and shares this resource's context and manager. It is
@@ -49,7 +66,10 @@
         } else {
             final CampaignEx campaign = getCampaignResourceManager().getCampaign();
             if (campaign != null && !TextUtils.isEmpty(campaign.getMraid())) {
-                final String mraid = campaign.getMraid();
+                // Only text that is present gets here, so the empty fallback is never wrapped.
+                final String mraid = documentWrapping
+                        ? toDocument(campaign.getMraid())
+                        : campaign.getMraid();
                 if (I1Ill1lIII.IlII1Illll(255995758L)) {
                     throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
                 }
@@ -58,6 +78,15 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * Chooses whether getMraid and getResource turn a markup fragment into a complete HTML page.
+     * Markup that already is a page is returned as delivered either way. The setting applies to
+     * everyone who shares this resource and should be made before loading starts.
+     */
+    public void setDocumentWrapping(boolean documentWrapping) {
+        this.documentWrapping = documentWrapping;
     }
 
     @Override
@@ -99,13 +128,45 @@
         }
     }
 
+    private static String toDocument(String mraid) {
+        final int start = markupStart(mraid);
+        // Text with nothing but blanks and comments stays as it is, so that it is not mistaken for
+        // a real page.
+        if (start == mraid.length()
+                || mraid.regionMatches(true, start, DOCTYPE_TAG, 0, DOCTYPE_TAG.length())
+                || mraid.regionMatches(true, start, HTML_TAG, 0, HTML_TAG.length())) {
+            return mraid;
+        }
+        return DOCUMENT_START + mraid + DOCUMENT_END;
+    }
+
+    // Index of the first character that is not whitespace, a byte order mark or part of a comment,
+    // or the length of the text if there is none.
+    private static int markupStart(String mraid) {
+        int start = 0;
+        while (start < mraid.length()) {
+            final char current = mraid.charAt(start);
+            if (Character.isWhitespace(current) || current == BYTE_ORDER_MARK) {
+                start++;
+            } else if (mraid.startsWith(COMMENT_START, start)) {
+                final int end = mraid.indexOf(COMMENT_END, start + COMMENT_START.length());
+                // A comment that is never closed runs to the end of the text.
+                start = end < 0 ? mraid.length() : end + COMMENT_END.length();
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
     public MraidResource(CampaignContext campaignContext, CampaignResourceManager campaignResourceManager) {
         super(campaignContext, campaignResourceManager);
     }
 
     @Override
     public String getResource() {
-        // Delegates to getMraid, so the typed resource value and the named accessor always agree.
+        // Delegates to getMraid, so the typed resource value and the named accessor always agree,
+        // with document wrapping on or off.
         return getMraid();
     }
 }
